The order-status callback carries its state, its source, and its cancel type and reason as bare codes whose meanings stand only in field comments. Every receiver has to repeat those numbers and strings, cope with an absent state, and remember that the same cancel reason means different things depending on who cancelled. A receiver should be able to ask the request itself whether the order has ended, whether goods are coming back, whether courier details are due, whether the update was pushed or scanned, and who cancelled and why. Existing accessors and the transmitted fields must stay as they are.

The callback bean is faithful to the wire and does nothing more. The state is an Integer whose eight meanings are listed in a comment, the source is an Integer with two meanings in another comment, and the cancel type and reason are Strings explained the same way. The getters hand those values back untouched. Any code that acts on a callback therefore has to copy the comment into its own conditions, and a wrong digit there compiles without complaint.

The absent state makes this worse than ordinary magic numbers. The comment on the courier field speaks explicitly of a callback with no state value, so null is a legitimate input and not a mistake. Someone who writes getState() == 6 against such a callback gets a NullPointerException from unboxing. Someone who compares two boxed values with == gets a reference comparison. Neither trap is obvious from the getter's signature.

The cancel reason is the strongest case for help. Its comment gives two lists: for a courier cancel, 1 is nobody took the order, 2 is a third-party cause and 3 is other; for a system cancel, 1 is a third-party cause and 2 is other. The code on its own is ambiguous, and only the cancel type resolves it. That pairing is knowledge about this message, so it belongs with the message and not in each receiver.

Take a callback with state 6, cancel type "normal" and cancel reason "2". Today the getters return 6, "normal" and "2", and the caller must know that this is a third-party cause. With the new methods, cancelledByCourier() is true, cancelledForThirdParty() is true and cancelledForNoCourier() is false. Change only the cancel type to null and the getters still return "2" for the reason, but its meaning flips to other: cancelledBySystem() becomes true and cancelledForThirdParty() becomes false.

Take next a callback whose state was never set. Today getState() returns null and a bare numeric comparison on it throws. Under the new lines hasState(STATE_CANCELLED) is false, because the null test comes before the unboxing, and endsOrder(), returnsGoods() and expectsCourier() are all false too. That is the right answer for a message that reports no state: it neither closes the order nor promises a courier.

I consider turning the codes into enums and changing the field types, and reject it. The declared types match the int and string types in the annotations, callers may already use the setters with plain values, and an enum would need a decision about codes it does not know. Plain constants beside each field leave every present call valid, and an unlisted code such as 9 still passes through and simply matches none of the questions. Constants are also useful to whoever fills the bean, for instance when building a sample callback.

Naming needs care. A bean like this is probably serialised by something that treats get and is methods as properties, and a boolean isCancelled() could then turn up as an extra field on the wire. I therefore phrase the questions as hasState, endsOrder, cancelledByCourier and so on, which do not follow the property convention. The reason goes into the header comment, because a later tidy-up towards the usual is prefix would look harmless. The constants are static and carry no @Field annotation, so they should not be taken for message fields either; I still want to check that against whatever reads the annotations.

For the end of an order I count delivered (5), cancelled (6) and returned (8). Code 7 means the goods are on their way back after a failed delivery, so more is still to come, and codes 1 to 4 are plainly intermediate. The comment does not use the word final for any code, so this grouping is my reading of the descriptions. It is the natural reading, but it is worth confirming with whoever owns the interface.

The courier question follows the comment to the letter. The courier is empty when the state is absent or is 1, 2, 3, 7 or 8, which leaves 4, 5 and 6. It looks odd that 3, in delivery, has no courier while 4, picked up, has one, but the documented rule is what receivers get, so I do not smooth it over. The method states an expectation drawn from the state and does not inspect the courier object. That lets a receiver tell a courier that is missing from one that is not due yet.

The source has the same shape in miniature: 1 is a queue push and 0 comes from a status scan. Since 0 is a real value, an unset source must not fall into the scan case. Each of the two methods tests for null first, so with null both are false, with 1 only pushedInRealTime() is true, and with 0 only foundByScan() is true. A single method would leave callers to negate it and wrongly read an unset source as a scan.

For who cancelled, the cancel type comment names "normal" for the courier and "invalid" for a timeout with no taker, and says that everything else is an internal cancel. I make all three questions require state 6, so a stray cancel type on some other state does not read as a cancellation. Once the state is 6, exactly one of the three is true, and a null or unfamiliar type falls to the system, as the comment's catch-all says. I treat the internal cancel of one comment and the system cancel of the next as the same thing, which is probably the intent.

The timeout type is described as not supported yet, but its meaning is already documented, so leaving it out would make it count as a system cancel on the day it appears. It also carries the no-taker meaning by itself. For that reason cancelledForNoCourier() is true for a timeout whatever the reason holds, and otherwise only for a courier cancel with reason "1". The reason lists do not cover timeouts, so cancelledForThirdParty() is false there.

The reason is a String, so I compare exact text with the constant on the left, and a null reason gives false without throwing. If the sender ever puts a description in that field instead of a digit, both reason questions answer false, except that cancelledForNoCourier() stays true for a timeout, while the getter still returns the text. The existing getters and setters keep their bodies, so nothing a caller reads or writes today changes; all of this sits beside them.

A test should run states null, 1 to 8 and 9 through the state questions and pin the exact sets: 5, 6, 8 for the end, 7 and 8 for returns, 4, 5, 6 for the courier. It should cover the source with null, 0 and 1. For cancellation it should cross the types "normal", "invalid", null and an unknown word with reasons "1", "2", "3" and null, and repeat one row with state 5 to show that every cancel question is then false. A check that serialised output gains no new keys would guard the naming choice.

@@ -6,7 +6,9 @@
  * GaoDeCourier and GaoDeVehicle objects. The class ties itself to
  * CneGaoDeOrderStatusCallbackResponse through the CpBaseRequest type argument and
  * getResponseClass, names its API in both @MetaData and getApi, and reports channelOrderId as its
- * data object id.
+ * data object id. Constants name the documented state, source and cancel codes, and a few query
+ * methods interpret them. Those methods avoid the get and is prefixes on purpose, so that bean
+ * tools do not mistake them for message fields.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CNE_GAO_DE_ORDER_STATUS_CALLBACK;
 
@@ -31,9 +33,23 @@
     @Field(name="state",alias="state",type="int",atomicSchema=@Field.Atomic(fieldLength="32"))
     private Integer state;
 
+    //Documented values of state
+    public static final int STATE_PENDING = 1;
+    public static final int STATE_ACCEPTED = 2;
+    public static final int STATE_DELIVERING = 3;
+    public static final int STATE_PICKED_UP = 4;
+    public static final int STATE_DELIVERED = 5;
+    public static final int STATE_CANCELLED = 6;
+    public static final int STATE_RETURNING = 7;
+    public static final int STATE_RETURNED = 8;
+
     //实时状态类型 1: 来自高德 MQ 推送 0: 来自状态扫描数据帖
     @Field(name="realTimeType",alias="realTimeType",type="int",atomicSchema=@Field.Atomic(fieldLength="32"))
     private Integer realTimeType;
+
+    //Documented values of realTimeType
+    public static final int REAL_TIME_TYPE_SCAN = 0;
+    public static final int REAL_TIME_TYPE_PUSH = 1;
 
     //骑手信息 若orderState无值或为1、2、3、7、8时， 该值为空
     @Field(name="courier",alias="courier",type="object")
@@ -66,9 +82,19 @@
     //取消类型（normal：骑士取消, invalid：超时无人接单，暂未支持， 除此之外都是内部取消）
     @Field(name="cancelType",alias="cancelType",type="string",atomicSchema=@Field.Atomic(fieldLength="32"))
     private String cancelType;
+    //Documented values of cancelType, anything else is a system cancel
+    public static final String CANCEL_TYPE_COURIER = "normal";
+    public static final String CANCEL_TYPE_TIMEOUT = "invalid";
+
     //取消原因 (骑士取消：1.无人接单，2.三方原因，3.其他 ； 系统取消 :  1.三方原因，2.其他)
     @Field(name="cancelReason",alias="cancelReason",type="string",atomicSchema=@Field.Atomic(fieldLength="64"))
     private String cancelReason;
+    //Documented values of cancelReason, which depend on who cancelled
+    public static final String COURIER_REASON_NO_TAKER = "1";
+    public static final String COURIER_REASON_THIRD_PARTY = "2";
+    public static final String COURIER_REASON_OTHER = "3";
+    public static final String SYSTEM_REASON_THIRD_PARTY = "1";
+    public static final String SYSTEM_REASON_OTHER = "2";
 
     //状态更新时间戳（时间戳 毫秒）
     @Field(name="timestamp",alias="timestamp",type="long",atomicSchema=@Field.Atomic(fieldLength="32"))
@@ -107,6 +133,37 @@
     }
 
     /**
+     * Tells whether state holds the given code, normally one of the STATE_ constants. False when
+     * the callback carries no state.
+     */
+    public boolean hasState(int code) {
+        return this.state != null && this.state == code;
+    }
+
+    /**
+     * True when no further progress is expected: delivered, cancelled, or returned after a failed
+     * delivery. An absent or unknown state does not end the order.
+     */
+    public boolean endsOrder() {
+        return hasState(STATE_DELIVERED) || hasState(STATE_CANCELLED) || hasState(STATE_RETURNED);
+    }
+
+    /**
+     * True when delivery failed and the goods are on their way back or already back.
+     */
+    public boolean returnsGoods() {
+        return hasState(STATE_RETURNING) || hasState(STATE_RETURNED);
+    }
+
+    /**
+     * Tells whether the state is one for which courier details are due; the vehicle details follow
+     * the same rule. This looks at the state only, not at whether the details were really sent.
+     */
+    public boolean expectsCourier() {
+        return hasState(STATE_PICKED_UP) || hasState(STATE_DELIVERED) || hasState(STATE_CANCELLED);
+    }
+
+    /**
      * A boxed Integer keeps an unset source (null) apart from 0, which is itself a meaningful
      * value here.
      */
@@ -116,6 +173,20 @@
 
     public Integer getRealTimeType() {
         return this.realTimeType;
+    }
+
+    /**
+     * True when the update came from a queue push. An unset source is neither a push nor a scan.
+     */
+    public boolean pushedInRealTime() {
+        return this.realTimeType != null && this.realTimeType == REAL_TIME_TYPE_PUSH;
+    }
+
+    /**
+     * True when the update came from a status scan. An unset source is neither a push nor a scan.
+     */
+    public boolean foundByScan() {
+        return this.realTimeType != null && this.realTimeType == REAL_TIME_TYPE_SCAN;
     }
 
     /**
@@ -213,6 +284,48 @@
 
     public String getCancelReason() {
         return this.cancelReason;
+    }
+
+    /**
+     * True when the order is cancelled and the courier cancelled it.
+     */
+    public boolean cancelledByCourier() {
+        return hasState(STATE_CANCELLED) && CANCEL_TYPE_COURIER.equals(this.cancelType);
+    }
+
+    /**
+     * True when the order is cancelled because nobody took it in time.
+     */
+    public boolean cancelledByTimeout() {
+        return hasState(STATE_CANCELLED) && CANCEL_TYPE_TIMEOUT.equals(this.cancelType);
+    }
+
+    /**
+     * True when the order is cancelled and neither the courier nor a timeout is the cause. A
+     * missing or unknown cancelType counts as a system cancel.
+     */
+    public boolean cancelledBySystem() {
+        return hasState(STATE_CANCELLED) && !cancelledByCourier() && !cancelledByTimeout();
+    }
+
+    /**
+     * True when the order is cancelled because no courier took it, either by timeout or by the
+     * reason given with a courier cancel.
+     */
+    public boolean cancelledForNoCourier() {
+        return cancelledByTimeout()
+            || (cancelledByCourier() && COURIER_REASON_NO_TAKER.equals(this.cancelReason));
+    }
+
+    /**
+     * True when the order is cancelled for a third-party cause. The code for that cause differs
+     * between courier and system cancels, so cancelReason is read together with cancelType.
+     */
+    public boolean cancelledForThirdParty() {
+        if (cancelledByCourier()) {
+            return COURIER_REASON_THIRD_PARTY.equals(this.cancelReason);
+        }
+        return cancelledBySystem() && SYSTEM_REASON_THIRD_PARTY.equals(this.cancelReason);
     }
 
     public void setTimestamp(Long timestamp) {
